Sha1Digest can only hand back its result as a freshly allocated 20-byte array. Callers assembling signatures or padded blocks then have to copy it into their own buffer. Add a way to write the digest straight into a caller-supplied array at an offset. Reject a buffer that is too small before finishing, so the hash state is left intact.

Today `finish()` pads the final block, runs `processBlock()` and then builds `this.result = new byte[20]`, filling it big-endian from `digestWords`. Returning a new array is the only way out. RSA padding and signature code in this package probably places the hash inside a larger buffer, so every such caller copies the 20 bytes a second time. The literal 20 also appears twice in the output loop, with nothing naming it as the digest size.

I want a `finishInto(byte[] out, int outOffset)` method. It checks the destination first, then delegates to `finish()` and copies the 20 bytes into place. It returns the number of bytes written, the usual contract for such output methods. Delegating keeps the `Environment2.featureW` check, the padding and the `finalized` handling in one place. Writing the words directly into `out` would have meant duplicating or reshaping the byte-extraction loop. I also introduce a public `DIGEST_LENGTH` constant and use it in the existing `finish()` loop, so the size has one name that callers can also use to size their buffers. `finish()` itself behaves exactly as before and still returns a new array, so the existing `transformAll` callers are unaffected.

The check runs before `finish()`. A bad buffer must not leave the digest finalized with the caller never receiving the result. The condition `out == null || outOffset < 0 || out.length - outOffset < DIGEST_LENGTH` rejects all bad cases with an `IllegalArgumentException`. The subtraction form also covers an offset past the end without overflow, because the difference just turns negative. Since `finish()` is idempotent once `finalized` is set, calling `finishInto` twice writes the same digest twice.

For example, with a 32-byte `out` and offset 12, the digest of "abc" fills positions 12 to 31, and the method returns 20. The bytes are identical to what `finish()` returns for the same input. With offset 13, only 19 bytes remain, so the call throws without padding anything, and more data can still be fed with `update`. A test should pin down both cases, plus equality with `finish()` output and unchanged bytes outside the written range.

@@ -3,6 +3,8 @@
 public class Sha1Digest extends TransformBase {
 
     public static final int[] ROUND_CONSTANTS = {0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6};
+
+    public static final int DIGEST_LENGTH = 20;
 
     public int bitCountHigh = 0;
     public int bitCountLow = 0;
@@ -103,12 +105,22 @@
             this.bitCountHigh = 0;
             this.finalized = true;
         }
-        this.result = new byte[20];
-        for (int i = 0; i < 20; i++) {
+        this.result = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
             int word = this.digestWords[i >>> 2];
             this.result[i] = (byte) (word >>> (3 - (i & 3)) * 8);
         }
         return this.result;
+    }
+
+    public int finishInto(byte[] out, int outOffset) {
+        // Validate before finishing so a bad buffer leaves the hash state untouched
+        if (out == null || outOffset < 0 || out.length - outOffset < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output buffer too small for digest");
+        }
+        byte[] digest = this.finish();
+        System.arraycopy(digest, 0, out, outOffset, DIGEST_LENGTH);
+        return DIGEST_LENGTH;
     }
 
     @Override
